The home banner shows items two per page. When the list has an odd number of items, the last one always sits alone on its page, which leaves the second slot without an item. Screens should be able to choose, per banner, what happens to that item: keep its own page as today, share the page with the first item of the list, or be left out. Today's behaviour stays the default. A list of one item is always shown as it is. If the choice changes after data has been set, the banner should refresh at once with that data.

The view receives a flat list in updateData and has getSlideTwoCardList split it into pages before handing the result to viewPagerBanner. For even lists that is all there is to it. For odd lists, the branch guarded by (i + 1) == dataList.size && (i + 1) % 2 != 0 puts the last item into tempList by itself and stores that as a page. Nothing a caller can set influences this, so a page with one item is the only possible outcome for every odd list longer than one.

That is a reasonable default, but it is a layout decision that belongs to the screen using the banner. A promotional row may prefer every page to carry two cards, even if the first card is repeated at the end. Another row may prefer to lose the last item rather than show a page with one slot unused. At present, a caller who wants either result has to alter the list before calling updateData, and so has to know that pages hold two items. That knowledge belongs in this class, next to the pairing loop.

I want a public property, oddItemMode, backed by a small nested enum with the values OWN_PAGE, FILL_FROM_START and DROP. A Boolean would cover only one alternative to the current behaviour, and two Booleans would allow a contradictory combination of filling and dropping. An enum keeps the three outcomes exclusive and reads clearly where it is set. The initial value is OWN_PAGE, so a view that never touches the property gets the same pages as now. HomeView creates the banner with HomeListBannerView(context), and that call keeps working because the constructor does not change.

A configurable page size would be the more general feature, but I do not want it here. The adapter and its page layout probably expect at most two items, and that would have to be checked before any other number is allowed. The three modes never produce a page with more than two items or with none, and a page with one item is something the loop already generates today. So the pager only ever receives page sizes that it already has to handle.

Take the list a, b, c, d, e. Under the present lines the loop stores [a,b] and [c,d]. At index 4 the guard holds, because 5 equals the list size and 5 % 2 is not 0, so [e] is stored as well. With OWN_PAGE the new lines give exactly the same three pages. With FILL_FROM_START, dataList[0] is added to tempList before it is cloned, so the pages are [a,b], [c,d], [e,a]. With DROP the last add to resultList is skipped, which leaves [a,b] and [c,d].

A list with a single item needs its own rule. Applied literally, FILL_FROM_START would turn a into [a,a], showing the same card twice side by side, and DROP would turn it into no pages at all, so the only available content would vanish. Neither is what someone choosing these modes would want. I therefore resolve the mode inside the branch: when dataList.size is 1, OWN_PAGE applies whatever the property says, and the result is [a], as today. An empty list never enters the loop, so it gives no pages in any mode.

The property can also be set after the data has arrived. If it only took effect on the next updateData, the result would depend on the order of two calls that look independent, which is an easy trap. The setter therefore passes the last data to updateData again, which means the view has to remember that data in a new field, currentData. Going through updateData, rather than writing a second path to the pager, means that a change of mode is treated exactly like new data. Before the first updateData the field is null, and setting the mode then only stores the value.

I store data.toList() rather than the list itself. If the caller later changes its own mutable list, a change of mode should regroup what was last handed over, not a half-updated list that nobody has passed to the view. The setter also returns early when the value is the one already in place, so assigning the same mode repeatedly does not rebuild the pager.

Clicks need one check. With FILL_FROM_START the first item appears on two pages, and a tap on the repeated card probably reports the same HomeModel.Item as a tap on the first one. What the Int passed to onItemClickListener means is decided in the adapter, so whoever enables this mode should confirm that the index suits their handler. It does not matter for the default, since no item is repeated there.

Tests should pin down the pages for five items in each of the three modes, the single page for one item in each mode, and the unchanged pairs for an even list such as a, b, c, d. One more case should set data, then change oddItemMode, and expect the pager to receive the regrouped pages without another call from outside. The class comment and the comment above getSlideTwoCardList describe the odd item as always getting its own page or do not mention the choice, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Home widget that shows items two per page in a banner pager. Construction wires the pager to
  * HomeListBannerAdapter and to the indicator. updateData pairs the flat list into pages, hands
- * them to the pager and shows the indicator.
+ * them to the pager and shows the indicator. oddItemMode decides what happens to a last item
+ * that has no partner.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.view.viewitem
 
@@ -21,7 +22,32 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IHomeWidgetView<List<HomeModel.Item>> {
 
+    /**
+     * What happens to the last item when a list of more than one item has an odd size.
+     */
+    enum class OddItemMode {
+        /** The item gets a page of its own. */
+        OWN_PAGE,
+
+        /** The item shares its page with the first item of the list, which is shown again. */
+        FILL_FROM_START,
+
+        /** The item is left out, so that every page holds two items. */
+        DROP
+    }
+
     var onItemClickListener: ((Int, HomeModel.Item) -> Unit)? = null
+
+    /**
+     * Can be set before or after updateData. A new value regroups the data already shown. A list
+     * of one item is shown as a single page in every mode.
+     */
+    var oddItemMode: OddItemMode = OddItemMode.OWN_PAGE
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { updateData(it) }
+        }
     private lateinit var viewPagerBanner: BannerViewPager<List<HomeModel.Item>, HomeBannerViewHolder>
     val binding: ViewHomeListBannerBinding by lazy { ViewHomeListBannerBinding.inflate(LayoutInflater.from(context), this, true) }
 
@@ -30,6 +56,12 @@
      * initializers run in source order.
      */
     private var adapter = HomeListBannerAdapter()
+
+    /**
+     * Copy of the list last passed to updateData, kept so that a new oddItemMode can regroup it.
+     * Null until the first call.
+     */
+    private var currentData: List<HomeModel.Item>? = null
 
     init {
         initView()
@@ -40,6 +72,7 @@
     }
 
     override fun updateData(data: List<HomeModel.Item>) {
+        currentData = data.toList()
         // 处理两两分组的数据
         val groupedData = getSlideTwoCardList(data)
         viewPagerBanner.I(0).j(groupedData)
@@ -51,8 +84,12 @@
     }
 
     /**
-     * Fills a buffer and copies out each full pair, and an odd last item becomes a page of its
-     * own. For a,b,c,d,e the result is [a,b],[c,d],[e], and an empty list gives no pages.
+     * Fills a buffer and copies out each full pair, and an odd last item is treated as
+     * oddItemMode says. For a,b,c,d,e the result is
+     * [a,b],[c,d],[e] with OWN_PAGE,
+     * [a,b],[c,d],[e,a] with FILL_FROM_START and
+     * [a,b],[c,d] with DROP.
+     * A single item always gives one page, and an empty list gives no pages.
      */
     private fun getSlideTwoCardList(dataList: List<HomeModel.Item>): List<List<HomeModel.Item>> {
         val tempList = ArrayList<HomeModel.Item>()
@@ -64,9 +101,16 @@
             if ((i + 1) == dataList.size && (i + 1) % 2 != 0) {
                 tempList.clear()
                 tempList.add(dataList[i])
-                // clone copies the buffer, because tempList is cleared and refilled after each
-                // page is stored.
-                resultList.add(tempList.clone() as List<HomeModel.Item>)
+                // A single item must not be paired with itself or dropped.
+                val mode = if (dataList.size == 1) OddItemMode.OWN_PAGE else oddItemMode
+                if (mode == OddItemMode.FILL_FROM_START) {
+                    tempList.add(dataList[0])
+                }
+                if (mode != OddItemMode.DROP) {
+                    // clone copies the buffer, because tempList is cleared and refilled after each
+                    // page is stored.
+                    resultList.add(tempList.clone() as List<HomeModel.Item>)
+                }
             } else if (tempList.size == 2) {
                 resultList.add(tempList.clone() as List<HomeModel.Item>)
                 tempList.clear()
